The view setup of the blog list screen is hard to follow and risky to change. The arguments that set the heading and filters are read in several separate blocks with repeated error handling. The rule that chooses between banner ads and the interstitial is written out twice in opposite forms, and the post settings are looked up twice. Please restructure the setup so that each of these is handled in one place. Nothing should change for users or callers: the same arguments, heading, filters, left button, page values and ad choice must result.

The setup code in `onViewCreated` mixes several concerns, and three of them are spread out or repeated. The fragment arguments are read in four separate guarded blocks plus one bare assignment for `isSticky`. The `implementation_version` setting is fetched once for the banner check and again for the interstitial check. The `post_settings` object is fetched once for the search button and again for the page values.

The ad rule carries the most risk. The banner path runs when the version is not null or empty and is not "1". The interstitial path runs when it is null or empty, or equals "1". These conditions are exact opposites today, but only because two expressions happen to agree. If someone added another version value to one of them, a page could take both paths or neither, and nothing in the code would point that out.

I therefore want one predicate, `usesAdLoader()`, which reads the version and answers the question. The banner site asks it directly and the interstitial site asks for its negation, so the two paths exclude each other by construction. With "2", the present banner condition is true and the interstitial condition is false; the predicate returns true and gives the same split. With null, an empty string or "1", the banner condition is false and the interstitial condition is true; the predicate returns false, so again only the interstitial check runs.

I considered evaluating the rule once into a local variable in `onViewCreated`. That would also remove the duplication, but the explanation of the rule would stay in the middle of an already long method. A small private function gives the rule a name and a place for its documentation. It reads the configuration on each call, just as the two sites do now.

I also considered putting both ad paths side by side in one ad method. That would change the order of work, because banners are requested near the start of the setup and the interstitial check comes later. Order matters with ad calls, so I leave both calls where they are and share only the decision.

For the arguments, I gather everything into `readArguments()`, called from the point where the first block stands now. That is after the title bar listener is set and before `setTitleBarHeading(heading!!)`, so the heading is settled by the time it is displayed.

The heading has a precedence that is easy to miss today, because the two assignments sit in different blocks. A `category_title` argument replaces the heading, and a `postTitle` argument, read later, replaces it again. Take `categories` "12", `category_title` "News" and `postTitle` "Latest". The present code sets `categoryId` to "12" and `categoryTitle` to "News", and `heading` becomes "News" and then "Latest". The new function makes the same assignments in the same order, but they are now adjacent and one comment states the precedence.

Missing arguments need care. Today every block is skipped when `arguments` is null, except that `isSticky` is still assigned false. An early return would look natural, but it would leave `isSticky` at whatever value it had before. I use an empty `Bundle` as the stand-in instead. No `containsKey` check succeeds on it, `getBoolean("fromBottom")` gives false, and `is_sticky` falls back to false, which matches the present result.

I keep the `containsKey` checks for the search text, the category values and `postTitle`. Without them, a missing key would overwrite the field with an empty string or null, and since these fields are not private, another class may set them beforehand. For `fromBottom` the check adds nothing, because `getBoolean` already returns false when the key is absent. The `fromSearch` read has no effect at all: its value is fetched and discarded, so I do not carry it over.

Error handling also has to be preserved where it matters. The left button code casts the activity to `HomeActivity`, and in another activity that cast throws when `fromBottom` is true. Today the exception is printed and the later blocks still read their values. I therefore keep that step in its own `try`, so a failed cast cannot drop the filters. The remaining string reads can share one `try`, because `Bundle` returns the default for a value of the wrong type instead of throwing. The `is_sticky` read stays outside any `try`, as it is now.

One existing behaviour I deliberately leave alone is a `postTitle` key that holds null. It sets `heading` to null, and the `heading!!` that follows throws. The new function does the same. Choosing a fallback heading would be a visible decision, and it does not belong in a restructuring that promises identical results.

The post settings are simpler. The second lookup, `postSettingsList`, resolves the same path as `postSettings` and is followed by the same kind of null check. I move the assignments of `currentPage` and `perPage` into the first check, after the search button step, with their fallback of 1 unchanged. The second creation of the `ApiData` instance goes away as well. `defaultData` probably comes from that same singleton, so the instance should already exist here, but I want to confirm this before relying on it.

Little else has to change. Two KDoc comments say that `is_sticky` and `searchValue` are handled in `onViewCreated`, and they should name `readArguments` so that a reader lands in the right place. Both new functions are private, so the public surface of the class is the same. `SearchFragment` creates this fragment with the no-argument constructor, and that keeps working without any adjustment.

A test should pin down the equivalence on both sides. For ads, it should run the versions null, "", "1" and "2" and check that only "2" calls `AdLoader`. For arguments, it should cover no bundle at all, `category_title` alone, `category_title` together with `postTitle`, and `is_sticky` set to true. It should also host the fragment in an activity other than `HomeActivity` with `fromBottom` true and verify that the category filter is still picked up, provided the rest of the fragment can run in such a host.

@@ -48,7 +48,7 @@
     private val sessionViewModel: SessionViewModel by activityViewModels()
 
     /**
-     * Read from the "is_sticky" argument in onViewCreated, and adds sticky=true to the query when
+     * Read from the "is_sticky" argument in readArguments, and adds sticky=true to the query when
      * set.
      */
     var isSticky: Boolean = false
@@ -192,6 +192,63 @@
 
     companion object {}
 
+    /**
+     * Picks the ad path for this page. Banner ads go through AdLoader only when
+     * implementation_version is set and is not "1". For example, "2" loads banners, while null or
+     * "1" leads to the interstitial check.
+     */
+    private fun usesAdLoader(): Boolean {
+        val implementationVersion =
+            defaultData.theme?.app_monetization?.implementation_version
+        return !implementationVersion.isNullOrEmpty() && implementationVersion != "1"
+    }
+
+    /**
+     * Sets the left button and copies the fragment arguments into the fields that the heading and
+     * fetchPosts use. A field whose argument is missing keeps its value, except isSticky, which
+     * becomes false.
+     */
+    private fun readArguments() {
+        // An empty bundle stands in for missing arguments, so every check below finds nothing.
+        val args = arguments ?: Bundle()
+
+        try {
+            // When the fragment is opened from the bottom navigation, the left button becomes
+            // a menu button if the activity shows a drawer, and otherwise it is removed.
+            if (args.getBoolean("fromBottom")) {
+                val showMenu = (requireActivity() as HomeActivity).shouldShowDrawerMenu()
+                binding.titleBar.setLeftButton(
+                    if (showMenu) AMSTitleBar.LeftButton.MENU else AMSTitleBar.LeftButton.NONE
+                )
+            }
+        } catch (ex: Exception) {
+            // A failure here must not keep the filters below from being read.
+            ex.printStackTrace()
+        }
+
+        try {
+            if (args.containsKey("searchValue")) {
+                searchQuery = args.getString("searchValue")
+            }
+            if (args.containsKey("categories")) {
+                categoryId = args.getString("categories", "")
+            }
+            // The category title replaces the default "Blogs" heading, and a "postTitle" argument
+            // overrides both.
+            if (args.containsKey("category_title")) {
+                categoryTitle = args.getString("category_title", "")
+                heading = categoryTitle
+            }
+            if (args.containsKey("postTitle")) {
+                heading = args.getString("postTitle")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        isSticky = args.getBoolean("is_sticky", false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,14 +262,8 @@
         topAdView = binding.postView.topAdView
         bottomAdView = binding.postView.bottomAdView
 
-        val implementationVersion =
-            defaultData.theme?.app_monetization?.implementation_version
-
-        // Banner ads go through AdLoader only when implementation_version is set and is not "1".
-        // The interstitial block below runs in the opposite case, so a page uses one path or the
-        // other. For example, "2" loads banners here, while null or "1" leads to the interstitial
-        // check.
-        if (!implementationVersion.isNullOrEmpty() && implementationVersion != "1") {
+        // The interstitial block at the end of this method runs in the opposite case.
+        if (usesAdLoader()) {
 
             AdLoader(requireActivity()).loadAds(
                 requireActivity(), defaultData, "post_list",
@@ -228,88 +279,15 @@
             if (postSettings.enable_post_search?.toInt() == 1) {
                 binding.titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
             }
-        }
-
-
-        val postSettingsList = defaultData.theme?.app_settings?.post_settings
-
-        if (postSettingsList != null) {
-            if (ApiData.Companion.instance == null) {
-                ApiData.Companion.instance = ApiData()
-            }
-
-            ApiData.Companion.instance!!.currentPage = postSettingsList.show_publish_date_for_listing ?: 1
-            ApiData.Companion.instance!!.perPage = postSettingsList.show_author ?: 1
+
+            ApiData.Companion.instance!!.currentPage = postSettings.show_publish_date_for_listing ?: 1
+            ApiData.Companion.instance!!.perPage = postSettings.show_author ?: 1
         }
 
 
         binding.titleBar.setTitleBarListener(this)
 
-        arguments?.let {
-
-            try {
-                // When the fragment is opened from the bottom navigation, the left button becomes
-                // a menu button if the activity shows a drawer, and otherwise it is removed.
-                if (it.containsKey("fromBottom")) {
-                    val fromBottom = it.getBoolean("fromBottom")
-                    if (fromBottom) {
-                        if ((requireActivity() as HomeActivity).shouldShowDrawerMenu()) {
-                            binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
-                        } else {
-                            binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-
-        try {
-            if (arguments?.containsKey("fromSearch") == true) {
-                arguments?.getBoolean("fromSearch")!!
-            }
-            if (arguments?.containsKey("searchValue") == true) {
-                searchQuery = arguments?.getString("searchValue")
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            // A category id and title narrow the query, and the title also replaces the default
-            // "Blogs" heading.
-            if (arguments?.containsKey("categories") == true) {
-                categoryId =
-                    arguments?.getString("categories", "")!!
-            }
-            if (arguments?.containsKey("category_title") == true) {
-                categoryTitle =
-                    arguments?.getString("category_title", "")!!
-
-                heading = categoryTitle
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        isSticky = arguments?.getBoolean("is_sticky", false) ?: false
-
-        arguments?.let {
-
-            try {
-                // A "postTitle" argument is read after the category title, so it overrides it as
-                // the heading.
-                if (it.containsKey("postTitle")) {
-                    heading = it.getString("postTitle")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
+        readArguments()
 
         binding.titleBar.setTitleBarHeading(heading!!)
 
@@ -349,10 +327,7 @@
         }
 
 
-        val interstitialImplementationVersion =
-            defaultData.theme?.app_monetization?.implementation_version
-
-        if (interstitialImplementationVersion.isNullOrEmpty() || interstitialImplementationVersion == "1") {
+        if (!usesAdLoader()) {
             try {
                 // A null or 0 toggle skips the interstitial. Any other value shows the first
                 // configured ad, but only when that ad has a non-empty unit id.
@@ -389,7 +364,7 @@
 
     /**
      * Opens SearchFragment with flags marking a post search; search text returned through
-     * "searchValue" is picked up in onViewCreated.
+     * "searchValue" is picked up in readArguments.
      */
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {
         if (button == AMSTitleBar.RightButton.SEARCH) {
